Building a row for the folder grid is harder to follow than it should be. `getView` mixes three jobs: recycling the row, filling in its texts and deciding which file serves as the folder's cover. It relies on non-null assertions and a mutable request variable to hold them together. It also looks up a thumbnail for covers that are neither image nor video, then ignores the result.

Simplify this so that each job can be read and changed separately, and so that thumbnails are looked up only for videos. Every folder must keep showing the same name, count and cover as today.

`getView` in `FolderGridAdapter` currently does everything inline. It copies `convertView` into a nullable `var`, inflates a row if that is null, fills a `FolderViewHolder` field by field, and then works out the cover through nested conditions. None of this is wrong on screen, but the control flow hides two simple facts: a row is either recycled or new, and a cover is either one request or none.

The nullable `view` is the first cause of noise. It is declared as a `var` of a nullable type, and the code writes `view!!` both when it reads the tag and when it returns. Neither assertion can fail, since the `if` block has already assigned an inflated row by then, but a reader has to check that. Taking `convertView` or else a freshly inflated row in a single expression gives a non-null `val`, and both assertions become unnecessary.

The holder is the second cause. Its three fields are `lateinit`, and the lookups that fill them sit in `getView`, so the class permits a half-filled instance and its ids live away from its fields. If the holder takes the row in its constructor and looks up its own views, the fields can be `val` and a holder is complete as soon as it exists. I keep the class name, the field names and their types, so code that reads the fields stays the same. The constructor does gain a parameter, and the fields can no longer be reassigned. The only construction I know of is the one in `getView`, though a quick search for others is still worthwhile.

The cover logic is the third and largest part. `requestBuilder` starts as null, is assigned in one of two nested places, and is finally used through a safe call. The `else` branch calls `ThumbnailManager.getThumbnailFile` before it checks whether the type contains "video". For any other non-image type, the lookup therefore runs and its result is discarded. That lookup probably touches storage, and `getView` runs while the grid is being laid out or scrolled, so it is work worth avoiding.

I want the choice of cover in one private function that takes the folder and returns either a request or null. It depends only on the folder and the activity, not on the row or the position, so it fits better on the activity than in the adapter. There, `Glide.with(this)` also replaces the long qualified `this`. `getView` is then left with a single line that starts the request into `holder.bigImage` when there is one.

An alternative is to return the model to load, which would be a string for images and the thumbnail for videos, and to call `load` once. That is shorter, but the shared type would have to be `Any`, which would send both cases to a different `load` overload from the ones used now. Returning a `RequestBuilder<Drawable>?` keeps each call on its present overload, so I don't need to reason about whether Glide treats them alike.

Two examples check the equivalence. Take a folder whose first entry has the type "image/jpeg" and the path "/sdcard/a.jpg". Today the first condition matches and the request loads "file:///sdcard/a.jpg"; the new function takes its image case and loads the same string. Now take a first entry of type "audio/mpeg". Today `getThumbnailFile` is called, the "video" check fails, `requestBuilder` stays null and the cover stays empty. In the new function neither type case matches, so it returns null without a lookup and the cover is empty as before.

The order of the checks matters. Image has to be tested before video, because a type containing both words is treated as an image today. A video whose thumbnail is null must still give no request, which the safe call on the lookup result provides. An empty folder must return before `entries[0]` is read, just as the present size check guards that access.

The recycled row needs the same care. `setImageDrawable(null)` stays just ahead of the cover step, so a row reused for a folder without a cover doesn't keep the previous picture. The tag must be set on the new row before `getView` reads it, so I set it as part of creating the row. A recycled row then still skips `findViewById`.

The activity is registered as a routed page, and a Robolectric test already builds it, so neither the activity's name nor the way it starts may change, and this work touches neither. A useful test would ask the adapter for a row with a null `convertView`, pass that row back for a second folder, and check that the same view returns with the new name and count. It should also cover an image, a video with a thumbnail, a video without one, another type and an empty folder, and confirm that only the videos trigger a thumbnail lookup.

@@ -161,6 +161,25 @@
     }
 
     /**
+     * Builds the request for a folder's cover, which is its first entry. An image MIME type is
+     * loaded from its path as a file URI, and a video uses its thumbnail file when one exists.
+     * Returns null for an empty folder, any other type, or a video without a thumbnail.
+     */
+    private fun coverRequest(folder: CacheIndex): RequestBuilder<Drawable>? {
+        if (folder.entries.isEmpty()) {
+            return null
+        }
+        val file = folder.entries[0]
+        val contentType = file.mimeType
+        return when {
+            contentType.contains("image") -> Glide.with(this).load("file://" + file.path)
+            contentType.contains("video") -> ThumbnailManager.getThumbnailFile(this, file.path)
+                ?.let { Glide.with(this).load(it) }
+            else -> null
+        }
+    }
+
+    /**
      * Backs the grid with mediaFolders and uses each position as the item id.
      */
     inner class FolderGridAdapter : BaseAdapter() {
@@ -177,19 +196,12 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            var view = convertView
-            if (view == null) {
-                // Only a new row is inflated and has its views looked up; the holder kept in the
-                // tag lets recycled rows skip findViewById.
-                view = inflater.inflate(R.layout.forscreen_grid_item, parent, false)
-                val holder = FolderViewHolder()
-                holder.folderName = view.findViewById(R.id.forscreen_grid_item_foldername)
-                holder.fileCount = view.findViewById(R.id.forscreen_grid_item_filecount)
-                holder.bigImage = view.findViewById(R.id.forscreen_grid_item_image0)
-                view.tag = holder
-            }
+            // Only a new row is inflated and has its views looked up; the holder kept in the
+            // tag lets recycled rows skip findViewById.
+            val view = convertView ?: inflater.inflate(R.layout.forscreen_grid_item, parent, false)
+                .also { it.tag = FolderViewHolder(it) }
             val folderInfo = mediaFolders[position]
-            val holder = view!!.tag as FolderViewHolder
+            val holder = view.tag as FolderViewHolder
             holder.folderName.text = folderInfo.name
             // The count is the folder's number of entries formatted through R.string.bracket; for
             // example, 12 entries fills that string with "12".
@@ -197,36 +209,17 @@
             // Cleared first because the row may be recycled; without this, a folder whose cover
             // can't be loaded would keep showing the previous folder's image.
             holder.bigImage.setImageDrawable(null)
-            if (folderInfo.entries.size > 0) {
-                // The first entry is the cover. An image MIME type is loaded from its path as a
-                // file URI, and a video uses its thumbnail file when one exists. Any other type,
-                // or a video without a thumbnail, leaves the cover empty.
-                val file = folderInfo.entries[0]
-                val contentType = file.mimeType
-                var requestBuilder: RequestBuilder<Drawable>? = null
-                if (contentType.contains("image")) {
-                    requestBuilder = Glide.with(this@PushLocalImageMainActivity).load("file://" + file.path)
-                } else {
-                    val thumbnailFile = ThumbnailManager.getThumbnailFile(
-                        this@PushLocalImageMainActivity,
-                        file.path
-                    )
-                    if (contentType.contains("video") && thumbnailFile != null) {
-                        requestBuilder = Glide.with(this@PushLocalImageMainActivity).load(thumbnailFile)
-                    }
-                }
-                requestBuilder?.into(holder.bigImage)
-            }
-            return view!!
-        }
-
-        inner class FolderViewHolder {
-
-            lateinit var folderName: TextView
-
-            lateinit var fileCount: TextView
-
-            lateinit var bigImage: ImageView
+            coverRequest(folderInfo)?.into(holder.bigImage)
+            return view
+        }
+
+        inner class FolderViewHolder(row: View) {
+
+            val folderName: TextView = row.findViewById(R.id.forscreen_grid_item_foldername)
+
+            val fileCount: TextView = row.findViewById(R.id.forscreen_grid_item_filecount)
+
+            val bigImage: ImageView = row.findViewById(R.id.forscreen_grid_item_image0)
 
         }
 
